In the chat screen, anything the user types while a message is still being sent disappears when that send succeeds, and tapping send again in the meantime sends the same text twice. Neither should happen. A text whose send fails must still be there for another try, without costing the user what they have typed since. Tapping send with an empty input should send nothing.

The input is emptied only when the result of the send arrives. Until then the sent text sits in the field and the field stays editable, yet the success branch calls chat_input.setText("") without asking what the field holds by that time. So the clearing hits whatever is there, not the text that was sent. The same delay causes the duplicates: send is probably handed the current content of the field on each tap, and that content has not changed while the first result is pending.

Take "hello" sent, with the user going on to " are you there" before status 0 comes back. Under the present lines the field holds "hello are you there" and is wiped, so the second half is lost. If the user taps send twice instead, two messages saying "hello" go out. With the input emptied at the moment of sending, the user types into an empty field, the success branch only refreshes the list, and the new words stay. The second tap passes an empty string, which has to be turned away, otherwise the duplicate would merely become a blank message. That check also means an empty input no longer produces a message at all; text made only of spaces is still sent as it is now.

I considered leaving the text in place and clearing it on success only if the field still equals what was sent. That saves the later typing but leaves the already sent part in front of it, and it does nothing about the second tap. Disabling the button until the result comes would stop duplicates, but it blocks a quick second message on a slow connection and still leaves the clearing to be solved.

Emptying early means the failure branch has to give the text back, since keeping a failed text for another try is the present intent. If the field is empty, the text returns as it was. If the user has typed "ok" since "hello" went out, the field becomes "hello", a line break, then "ok", so neither part is lost. Inserting into the existing content, rather than setting the whole text anew, should also leave the cursor with the words being typed. Two pending messages that both fail come back in the order of their results, the later one in front, which I accept. One cost remains: if the screen is recreated while a send is pending, a failure probably restores the text only to the old instance.

The place of the clearing matters. It comes after createSendTextMessage, so an exception there leaves the input alone, and before the callback is attached, so even an immediate failure puts the text back into an already cleared field. A test should pin down typing during a pending send for both outcomes, a double tap yielding one message, a failure with an untouched field restoring the exact text, and an empty input sending nothing.

@@ -94,8 +94,19 @@
         JMessageClient.registerEventReceiver(this);
     }
 
-    private void send(String text) {
+    /**
+     * Sends the text taken from the input. The input is free for the next message at once; a text
+     * that fails to send is put back into it.
+     */
+    private void send(final String text) {
+        // A second tap finds the input already cleared, so there is nothing to send.
+        if (text.length() == 0) {
+            return;
+        }
         Message msg = mConv.createSendTextMessage(text);
+        // Cleared now and not when the result comes, because by then the input may hold the
+        // beginning of the next message.
+        chat_input.setText("");
         // The callback is attached before sendMessage, so it is in place when the result comes.
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
@@ -107,11 +118,12 @@
                     public void run() {
                         // Status 0 is success; any other status shows the library's description.
                         if (status == 0) {
-                            // The input is cleared only after a successful send, so a failed text
-                            // stays in the field for another try.
-                            chat_input.setText("");
                             refresh();
                         } else {
+                            // The failed text goes back into the input for another try, on a line
+                            // of its own before anything typed since.
+                            boolean untouched = chat_input.length() == 0;
+                            chat_input.getText().insert(0, untouched ? text : text + "\n");
                             Toast.makeText(ChatActivity.this, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
                         }
                     }
